The address list treats a member's short pinyin inconsistently depending on its case and on whether it is present. A member whose short pinyin starts with a lowercase letter never gets a letter header, even when they are the first of their letter. Search results order uppercase keys ahead of lowercase ones, so "Zs" lands before "ab". Sorting can throw when some members have no short pinyin, and typing any search text crashes when such a member exists.

Headers, search order and search matching should all treat letters the same regardless of case, and tolerate a missing short pinyin.

The list decides where a letter header goes by comparing two numbers. getSectionForPosition returns the raw first character of a row's short pinyin. getPositionForSection scans the rows and compares each upper-cased first character with that number. For an uppercase key the two agree. For a lowercase key they never do. Take the rows "AB", "AC", "BD", "zs". Row 3 gets section 122 ('z'). getPositionForSection(122) compares 65, 65, 66 and 90 against 122, finds nothing and returns -1. Since position is never -1, row 3 never shows a header, even though it is the only Z row. getView would already have produced the right label, because sectionLetter upper-cases to "Z"; the header just never gets that far.

The fix for headers is to upper-case the character in getSectionForPosition as well, the same way the lookup does. Then row 3 gets section 90, the scan stops at position 3, and the "Z" header appears. The side bar probably queries getPositionForSection with uppercase letters, and that method's comparison stays as it is, so letter jumps behave as before. The "AB"/"AC"/"BD" example in getView's comment still holds, because those sections were already uppercase.

The comparator has two separate problems. First, its ordinary case uses String.compareTo, which is case-sensitive. In a search for "s", "Zs" (90) sorts before "ab" (97), while the headers now group letters without regard to case. Second, its special cases are asymmetric. A null key on either side returns -1. So compare(null, null) is -1, and so are compare("#", null) and compare(null, "#"). A comparator that says a<b and b<a breaks the Comparator contract. Collections.sort on filteredUsers can then produce an arbitrary order, or throw an IllegalArgumentException about the general contract once the list is large enough for merging runs.

I want one ordering in which each key has a fixed place. So I rank each key into a band: missing first, then "@", then ordinary keys, then "#". Keys in different bands compare by band, and both directions come out opposite by construction. Two keys in the missing, "@" or "#" band are equal. Ordinary keys compare with compareToIgnoreCase, and ties fall back to compareTo so that "Ab" and "ab" still get a stable, deterministic order. With that, "ab" versus "Zs" compares 'a' with 'z' and "ab" comes first. null versus null is 0, and "#" versus null is 1 while null versus "#" is -1.

I could have made missing keys sort last, or treated them as "#". I keep them first because the old code already leaned that way: a null first argument came first. An empty string stays an ordinary key, so it sorts after "@" and before any letter. "@" and "#" keep their documented places. The comparator's doc comment has to describe the new case rule and the placement of missing keys, and the comment about "Z" sorting before "a" has to go because it is no longer true.

filterUsers calls user.getPinyinShort().toLowerCase() for every member, and its comment admits that every user needs a non-null short pinyin. One member without one makes any non-empty search throw a NullPointerException from inside the text watcher. A missing short pinyin should simply fail to match through that branch, the same way a null real name already counts as empty.

To keep the "missing counts as empty" rule in one place, I add a small static helper on the fragment that returns the short pinyin or "". Both the adapter's section methods and filterUsers can use it. It is static and package-level, so the inner adapter reaches it directly. It changes nothing about what callers pass in. The comparator does not use it, because it needs to tell a missing key apart from an empty one to place it in its own band.

getSectionForPosition keeps returning -1 for a missing or empty key, and getPositionForSection still skips empty keys with TextUtils.isEmpty. So a row without short pinyin still never gets a header. The substring(0, 1) in the header branch stays safe, because that branch is reached only through a non-empty match. The full list still shows in load order, since only filteredUsers is sorted. Headers stay hidden while filtering, and the position-0 label is untouched.

A test should pin down several things. With "AB", "AC", "BD", "zs", row 3 reports section 90 and getPositionForSection(90) returns 3. The comparator is antisymmetric over a mix of null, "", "@", "#", "ab" and "Zs", and sorting that mix gives null, "@", "", "ab", "Zs", "#". Filtering with a member whose short pinyin is null no longer throws, and it still matches that member by real name.

@@ -82,6 +82,15 @@
     private MainFragmentActivity activity;
 
     AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
+
+    /**
+     * Returns the user's short pinyin, or an empty string when it is missing, so sectioning and
+     * filtering see the same value.
+     */
+    static String shortPinyinOf(UserModel user) {
+        String shortPin = user.getPinyinShort();
+        return shortPin == null ? "" : shortPin;
+    }
 
     /*得到适配器*/
     class UserListAdapter extends BaseAdapter implements SectionIndexer {
@@ -228,9 +237,11 @@
         @Override
         public int getSectionForPosition(int position) {
             // 返回当前首字母的assci码(英文)、中文
-            if ((users.get(position).getPinyinShort() != null)
-                    && (users.get(position).getPinyinShort().length() > 0)) {
-                return ((int) users.get(position).getPinyinShort().charAt(0));
+            // Upper-cased like getPositionForSection, so a lowercase short pinyin still finds its
+            // own first row and can show a header.
+            String shortPin = shortPinyinOf(users.get(position));
+            if (shortPin.length() > 0) {
+                return ((int) shortPin.toUpperCase().charAt(0));
             } else {
                 return -1;
             }
@@ -240,7 +251,7 @@
         public int getPositionForSection(int section) {
             // 根据分类的首字母的assci码（英文）、中文获取当前索引位置
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = users.get(i).getPinyinShort();
+                String sortStr = shortPinyinOf(users.get(i));
                 if ((!TextUtils.isEmpty(sortStr))
                         && (sortStr.toUpperCase().charAt(0) == section)) {
                     return i;
@@ -275,9 +286,9 @@
     }
 
     /**
-     * "@" sorts before everything and "#" after everything, e.g. "@" before "abc" and "#" after
-     * "zzz". Equal keys sort as equal. A null short pinyin on either side makes the first argument
-     * sort first.
+     * "@" sorts before every other key and "#" after everything, e.g. "@" before "abc" and "#"
+     * after "zzz". Other keys compare without regard to case, so "ab" sorts before "Zs". A missing
+     * short pinyin sorts before everything, including "@", whichever side it is on.
      */
     class PinyinComparator implements Comparator {
 
@@ -289,20 +300,34 @@
         }
 
         public int compareUsers(UserModel u1, UserModel u2) {
-            // Equal keys are checked first, so two "@" keys or two "#" keys compare as 0 before
-            // the special cases apply.
-            if (u1.getPinyinShort() != null && u1.getPinyinShort().equals(u2.getPinyinShort())) {
+            String key1 = u1.getPinyinShort();
+            String key2 = u2.getPinyinShort();
+            // Both sides are ranked the same way, so compare(a, b) is always the opposite of
+            // compare(b, a) and sorting never gets a contradictory answer.
+            int rank1 = rankOf(key1);
+            int rank2 = rankOf(key2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 != 2) {
                 return 0;
             }
-            if ((u1.getPinyinShort() == null) || (u2.getPinyinShort() == null)
-                    || u1.getPinyinShort().equals("@") || u2.getPinyinShort().equals("#")) {
-                return -1;
-            } else if (u1.getPinyinShort().equals("#") || u2.getPinyinShort().equals("@")) {
+            // Case is ignored first so letters group together; exact comparison only breaks ties
+            // such as "Ab" and "ab".
+            int result = key1.compareToIgnoreCase(key2);
+            return result != 0 ? result : key1.compareTo(key2);
+        }
+
+        // 0 for a missing key, 1 for "@", 2 for an ordinary key, 3 for "#".
+        private int rankOf(String key) {
+            if (key == null) {
+                return 0;
+            } else if (key.equals("@")) {
                 return 1;
+            } else if (key.equals("#")) {
+                return 3;
             } else {
-                // String.compareTo orders by UTF-16 code unit, which is case-sensitive, so "Z"
-                // sorts before "a".
-                return u1.getPinyinShort().compareTo(u2.getPinyinShort());
+                return 2;
             }
         }
 
@@ -385,8 +410,8 @@
     // 为ListView填充数据
     void filterUsers(String filterStr) {
         // A match is a substring of the name, a prefix of the name's pinyin, or a substring of the
-        // short pinyin, all lowercased. Every user needs a non-null short pinyin here; a null real
-        // name counts as empty. Only filtered results are re-sorted; the full list is shown in load order.
+        // short pinyin, all lowercased. A null short pinyin or real name counts as empty. Only
+        // filtered results are re-sorted; the full list is shown in load order.
         if (!TextUtils.isEmpty(filterStr)) {
             // Clearing first matters because the adapter may already hold this same list from the
             // previous filter.
@@ -394,7 +419,7 @@
             String str = filterStr.toLowerCase();
             for (UserModel user : allUsers) {
                 String name = user.getRealName() == null ? "" : user.getRealName().toLowerCase();
-                String shortPin = user.getPinyinShort().toLowerCase();
+                String shortPin = shortPinyinOf(user).toLowerCase();
                 // Example: search "ZS" becomes "zs"; a user with short pinyin "ZS" lowercases to
                 // "zs", which contains it, so the user is kept.
                 if ((name.indexOf(str) != -1)
